MarketingToolHandler spells out every field access longhand. The deserializer casts the incoming element with a raw `(JsonObject)` cast and relies on the generic catch to turn a failed cast into an error. Every scalar field repeats the same `getAsStringQuietly(jsonTool.get(...), null)` call. The serializer has three copies of the same null-guarded `toString` ternary for the enums. This makes the per-field format hard to see at a glance and easy to get wrong when a field is added. The handler should read plainly, with field-level intent visible. The JSON produced and accepted, and the exceptions raised, must stay exactly as they are.

The handler has two halves. deserialize casts the incoming JsonElement to JsonObject, checks that the "toolSchema" key is present, and pulls each field out one by one. serialize writes the schema version and then each field. The logic is simple, but the way each step is written hides it. The same few idioms are repeated with only a field constant changing, so the reader has to parse a nested call or a ternary every time just to learn "read string field X" or "write enum field Y".

The first idiom is the raw cast `(JsonObject) json`. The comment above it already explains that the cast fails for arrays, primitives and JsonNull, and that a null json fails a line later at the first `get`. Gson has an accessor for exactly this: `getAsJsonObject()`. It returns the element as a JsonObject when `isJsonObject()` holds and otherwise throws an IllegalStateException. Using it states the intent directly. The failure modes stay caught by the same `catch (Exception e)` branch, so callers still see a MarketingException with the message "从 Json 中读取 MarketingTool 配置失败" and the original exception as its cause. Only the type of that cause differs.

The one place where the timing shifts is a null json. Before, the cast of null succeeds and the NullPointerException comes from `jsonTool.get(FIELD_SCHEMA_VERSION)`. After, the NullPointerException comes from `json.getAsJsonObject()` itself. Both sit inside the same try block and reach the same catch, so the caller-visible result is identical. The comment has to be rewritten, though, because "a null json fails at the first get" would no longer be true.

The second idiom is the scalar read. The schema, name, toolCode, description and providerKey all go through `JsonProcessor.getAsStringQuietly(jsonTool.get(FIELD_...), null)`, and toolId goes through the Long counterpart with the same shape. The only varying part is the field constant. Two small private helpers, one for strings and one for Longs, take the object and the field name and call the same JsonProcessor method with the same null default. Each line then reads as the field it fetches. Because the helpers forward to exactly the calls used today, whatever "quietly" means inside JsonProcessor (probably returning the default for a missing element or a JSON null) is preserved without my needing to restate it.

I considered going further and wrapping the enum reads too. `getStringAsEnum` is already called in two different ways: with the enum class for the tool type, and with a default value for privilege and orderType. The existing comment calls that difference out on purpose. Those calls are already short, and a wrapper would have to mirror both overloads with generic bounds I would have to match exactly. So I leave the enum reads, the Date reads through the context and the TYPE_METADATA read as they stand. They do not share the awkwardness.

The third idiom is on the write side. For each of ToolType, PrivilegeType and OrderType, serialize pulls the value into a local and then calls `addProperty(FIELD_..., x == null ? null : x.toString())`. That is six lines plus a comment to say one thing three times. A single private helper taking the JsonObject, the field name and an `Enum<?>` does the same null check and `toString` call. The three enum fields then become three one-line calls. I keep `toString` rather than switching to `name()`. The stored format is whatever `toString` yields today, and saved JSON or other readers may depend on it. A `name()` switch would silently change output for any enum that overrides `toString`.

The null behaviour must not move. `JsonObject.addProperty(String, String)` with a null value stores JsonNull, which is why the ternary passes a real null rather than the string "null". The helper does the same, so a tool whose privilege is null still serializes `"privilege": null`. On read that becomes the DefaultMarketingTool default, exactly as now. I move the explanation of the null case into the helper's javadoc and shorten the comment in serialize so that nothing stated there goes stale.

An example for the read side: take `{"toolSchema":"1.0.0","toolId":5,"name":"a"}`. Today toolId reads as 5 and name as "a". toolCode, description and providerKey read as null. type comes back from `getStringAsEnum` with the class, and privilege and orderType fall back to their defaults. With the helpers, the string and Long values are produced by the very same JsonProcessor calls with the same arguments, so the DefaultMarketingTool is built from identical values. For `[]` as input, the old code throws a ClassCastException and the new code throws an IllegalStateException. Both are wrapped into the same MarketingException text.

An example for the write side: a tool with type set, privilege null and orderType set. Today the three ternaries yield the type's `toString` text, a JsonNull and the orderType's `toString` text. The helper yields the same three values under the same keys. The insertion order of properties in the JsonObject stays schema, toolId, name, toolCode, description, providerKey, type, privilege, orderType, startTime, endTime, operation. The output string is therefore byte-for-byte the same, which matters because the schema key and field layout are a stored format.

Nothing outside this class needs to change. The class is package-private and registered with Gson as `new MarketingToolHandler()`. Its public surface is the two overridden methods, and their signatures are untouched. The new helpers are private static methods that use only JsonObject, which is already imported, and JsonProcessor calls this file already makes in the same form. No import is needed, because `Enum<?>` is in java.lang.

For tests, I want a round trip pinned down. Serialize a tool with every field set and deserialize it back, and compare each getter. Then serialize a tool whose three enums are null and assert the JSON holds JsonNull for type, privilege and orderType rather than the string "null". Deserializing that JSON should give privilege and orderType equal to DefaultMarketingTool's defaults. I also want failure cases. A JSON array, a JsonNull and a JSON string should each raise MarketingException carrying the read-failure message. An object without "toolSchema" should raise the "无法识别的 MarketingTool Json 格式" message. A null element should still end up as a MarketingException rather than escaping as a raw NullPointerException.

One last point is the placement of the helpers. I put them after serialize, at the bottom of the class, so both public methods stay at the top in their current order. Each helper gets a one-line Chinese javadoc in the style of the existing class comment. The header comment of the file still holds as written: enums are still turned into `toString` text, and fields are still read with the matching JsonProcessor helper or the context.

@@ -57,21 +57,22 @@
     @Override
     public MarketingTool deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
-            // The cast fails for arrays, primitives or JsonNull, and a null json fails at the
-            // first get; the generic catch turns both into MarketingException.
-            JsonObject jsonTool = (JsonObject) json;
-            String schema = JsonProcessor.getAsStringQuietly(jsonTool.get(FIELD_SCHEMA_VERSION), null);
+            // getAsJsonObject rejects arrays, primitives and JsonNull with an IllegalStateException,
+            // and a null json fails right here with a NullPointerException; the generic catch turns
+            // both into MarketingException.
+            JsonObject jsonTool = json.getAsJsonObject();
+            String schema = readString(jsonTool, FIELD_SCHEMA_VERSION);
             // Only a missing (null) schema is rejected; the stored version string is not compared
             // with the current one.
             if (schema == null) {
                 throw new MarketingException("无法识别的 " + MarketingTool.class.getSimpleName() + " Json 格式");
             }
 
-            Long toolId = JsonProcessor.getAsLongQuietly(jsonTool.get(FIELD_TOOL_ID), null);
-            String name = JsonProcessor.getAsStringQuietly(jsonTool.get(FIELD_NAME), null);
-            String toolCode = JsonProcessor.getAsStringQuietly(jsonTool.get(FIELD_TOOL_CODE), null);
-            String description = JsonProcessor.getAsStringQuietly(jsonTool.get(FIELD_DESCRIPTION), null);
-            String providerKey = JsonProcessor.getAsStringQuietly(jsonTool.get(FIELD_PROVIDER_KEY), null);
+            Long toolId = readLong(jsonTool, FIELD_TOOL_ID);
+            String name = readString(jsonTool, FIELD_NAME);
+            String toolCode = readString(jsonTool, FIELD_TOOL_CODE);
+            String description = readString(jsonTool, FIELD_DESCRIPTION);
+            String providerKey = readString(jsonTool, FIELD_PROVIDER_KEY);
 
             // Type is parsed with only the enum class, while privilege and orderType fall back to
             // the DefaultMarketingTool defaults that are passed in.
@@ -105,16 +106,11 @@
         jsonTool.addProperty(FIELD_DESCRIPTION, tool.getDescription());
         jsonTool.addProperty(FIELD_PROVIDER_KEY, tool.getProviderKey());
 
-        MarketingTool.ToolType type = tool.getType();
-        // A null enum becomes a JSON null rather than the text "null"; the same pattern is used
-        // for privilege and orderType.
-        jsonTool.addProperty(FIELD_TYPE, type == null ? null : type.toString());
-
-        MarketingTool.PrivilegeType privilege = tool.getPrivilege();
-        jsonTool.addProperty(FIELD_PRIVILEGE, privilege == null ? null : privilege.toString());
-
-        MarketingTool.OrderType orderType = tool.getOrderType();
-        jsonTool.addProperty(FIELD_ORDER_TYPE, orderType == null ? null : orderType.toString());
+        // Enums are stored as their toString text; a null enum becomes a JSON null rather than
+        // the text "null".
+        addEnumProperty(jsonTool, FIELD_TYPE, tool.getType());
+        addEnumProperty(jsonTool, FIELD_PRIVILEGE, tool.getPrivilege());
+        addEnumProperty(jsonTool, FIELD_ORDER_TYPE, tool.getOrderType());
         
         jsonTool.add(FIELD_START_TIME, context.serialize(tool.getStartTime()));
         jsonTool.add(FIELD_END_TIME, context.serialize(tool.getEndTime()));
@@ -128,4 +124,25 @@
         return jsonTool;
     }
 
+    /**
+     * 读取字符串字段,默认值为 null。
+     */
+    private static String readString(JsonObject jsonObject, String field) {
+        return JsonProcessor.getAsStringQuietly(jsonObject.get(field), null);
+    }
+
+    /**
+     * 读取长整型字段,默认值为 null。
+     */
+    private static Long readLong(JsonObject jsonObject, String field) {
+        return JsonProcessor.getAsLongQuietly(jsonObject.get(field), null);
+    }
+
+    /**
+     * 以枚举的 toString 文本写入字段;枚举为 null 时写入 Json null,而不是 "null" 文本。
+     */
+    private static void addEnumProperty(JsonObject jsonObject, String field, Enum<?> value) {
+        jsonObject.addProperty(field, value == null ? null : value.toString());
+    }
+
 }
